The download runnable does what it should, but its code is more repetitive than it needs to be. Every failure builds the same kind of download error by hand. The observer is passed into the notify methods even though the runnable already holds it. The same "exists then throw" and "exists then delete" checks are written out twice each. The response writer reads the status code twice and releases the entity on two separate paths.

Please simplify this so each rule lives in one place. Keep the same messages, exceptions and callbacks. Make sure the response entity is always released, even when closing the output file fails.

Today `run()` does three kinds of preparation before it goes to the network. It makes sure the storage directory exists and reports an error if it cannot create it. It then throws `IllegalStateException` if the final file is already on disk, and again if the temporary `.ims_downloading` file is. After that it executes the request, writes the body to the temporary file, renames it and notifies the observer. On any `IOException` it deletes the final file if present and reports an error. In `finally` it releases the client and deletes the temporary file if present.

The repetition is easy to see. The two pre-flight guards are the same three-line shape with different files and messages. The two cleanup steps share one shape too: if the file exists, delete it. Both error reports build `new ImsErrorImpl(ImsError.Type.Download, ...)` at the call site and pass `imageObserver` along.

That last part is the oddest. `returnDownloaded` and `returnError` take an `IImsDownloader.IObserver` parameter named exactly like the final field `imageObserver`. Inside them the parameter shadows the field. Every caller passes the field, so the parameter carries nothing. It only invites someone to pass a different observer later. The methods can use the field directly.

I will make `returnError` take only the message and build the `ImsErrorImpl` with `ImsError.Type.Download` itself. Download errors are the only kind this class reports, so the type belongs inside the method, not at each call site. The error object is still created on the download thread, before the hand-off to `responseExecutor`, just as it is now.

`returnDownloaded` loses its parameter as well. The anonymous `Runnable`s in both methods then read the field through the enclosing instance. That works because `imageObserver` is a field of the enclosing instance, final or not.

I considered going further and merging the two notifiers into one method that takes a `Runnable`. That would only move the anonymous class to the call sites and make `run()` noisier. `run()`'s javadoc also names `returnError` and `returnDownloaded` by link, and those links stay valid without parameter lists. Keeping the two methods reads better.

For the guards I add a small private static helper that throws `IllegalStateException` with a given message when a file exists. A second helper deletes a file if it exists. Both are static because they touch no instance state. With them, `run()` reads as a sequence of intentions instead of nested ifs.

The exception types and message texts stay exactly as they are. The catch still deletes `outFile`, and the finally still deletes `outTempFile` after releasing the client, in the same order.

While in `run()` I also drop the `else` after `throw new IOException("AndroidHttpClient.execute returned null")`. The throw already leaves the block, so the `else` only adds a level of indentation.

`writeHttpResponseToFile` has the more tangled logic. It calls `httpResponse.getStatusLine().getStatusCode()` once for the comparison and again for the message. It calls `httpEntity.consumeContent()` in two places: in the non-200 branch before throwing, and in the `finally` around the write.

It also keeps a nullable `out` variable so that finally can tell whether the stream was opened. Because `out.close()` runs before `consumeContent()` in the same finally block, a failing close skips the consume. The connection then probably never goes back to the client cleanly.

The reshaped method reads the status code once into a local. It wraps everything after `getEntity()` in an outer try whose finally consumes the entity when it is non-null. Inside, the non-200 check and the null-entity check simply throw. The stream is opened as a final local with its own inner try/finally that closes it.

With this shape the entity is released on every path through a single statement. That includes a stream that fails to open or close.

Two examples show the effect. For a 404 response with a body, the current code consumes the entity and throws IOException("HttpResponse returned status code: 404, instead of the expected: 200"). The new code throws the same message and consumes the entity on the way out. The caller's catch deletes nothing, because `outFile` does not exist, and reports that message. For a storage directory that cannot be created, both versions report the error "Could not create storage directory for download" and return before any file check.

Edge cases need care. If `consumeContent()` itself throws on the non-200 path, the current code surfaces that exception instead of the status one, and so does the new code, since a throwing finally replaces the pending exception. If the body is written but `close()` throws, the entity is now consumed too. If that consume also throws, its message replaces the close failure in the reported error. Both are `IOException`s handled by the same catch, so the observer still gets a download error either way. This is the one intended behavioural difference.

A 200 response with a null entity still fails with "HttpResponse.getEntity() returned NULL", and nothing needs consuming. If the `FileOutputStream` constructor throws, the entity is still consumed, as it is today.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `ImsBasicDownloader`, which constructs the runnable and hands it to its executor, compiles and behaves as before. The helpers and the reshaped notifiers are private.

A test should pin down a few things. A 200 response leads to exactly one `onDownloaded` through the response executor, and the final file exists afterwards with no temporary file left. A non-200 response leads to `onError` with the status message and no files left behind. An existing target or temporary file makes `run()` throw `IllegalStateException` without touching the pool. A stub entity should also be checked for `consumeContent()` being called exactly once on both the success and the failure paths.

@@ -71,18 +71,13 @@
     public void run() {
 
         if (!downloadStorageDir.isDirectory() && !downloadStorageDir.mkdirs()) {
-            returnError(new ImsErrorImpl(ImsError.Type.Download, "Could not create storage directory for download"),
-                    imageObserver);
+            returnError("Could not create storage directory for download");
             return;
         }
         final File outFile = new File(downloadStorageDir, fileName);
-        if (outFile.exists()) {
-            throw new IllegalStateException("Requested file download already exists on disk");
-        }
+        requireAbsent(outFile, "Requested file download already exists on disk");
         final File outTempFile = new File(outFile.getAbsolutePath() + DOWNLOADING_POSTFIX);
-        if (outTempFile.exists()) {
-            throw new IllegalStateException("Requested temp file already exists on disk");
-        }
+        requireAbsent(outTempFile, "Requested temp file already exists on disk");
 
         final HttpGet httpGet = new HttpGet(fileUri.toString());
         final AndroidHttpClient httpClient = httpClientPool.obtain();
@@ -91,30 +86,53 @@
             final HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse == null) {
                 throw new IOException("AndroidHttpClient.execute returned null");
-            } else {
-                writeHttpResponseToFile(httpResponse, outTempFile);
-                if (!outTempFile.renameTo(outFile)) {
-                    throw new IOException("Couldn't rename temporary file to actual file");
-                }
-                returnDownloaded(imageObserver);
             }
+            writeHttpResponseToFile(httpResponse, outTempFile);
+            if (!outTempFile.renameTo(outFile)) {
+                throw new IOException("Couldn't rename temporary file to actual file");
+            }
+            returnDownloaded();
         } catch (final IOException e) {
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            returnError(new ImsErrorImpl(ImsError.Type.Download, e.getLocalizedMessage()), imageObserver);
+            deleteIfExists(outFile);
+            returnError(e.getLocalizedMessage());
         } finally {
             httpClientPool.release(httpClient);
-            if (outTempFile.exists()) {
-                outTempFile.delete();
-            }
+            deleteIfExists(outTempFile);
         }
     }
 
     /**
      * Internal use only.<br/>
      * <br/>
-     * Will write the {@link HttpResponse} to a file on the device's disk drive.
+     * Fail fast if a file that this download is about to create is already present on disk.
+     *
+     * @param file    the file that must not exist yet
+     * @param message the message of the {@link IllegalStateException} thrown when it does exist
+     */
+    private static void requireAbsent(final File file, final String message) {
+        if (file.exists()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Internal use only.<br/>
+     * <br/>
+     * Remove a file left behind by this download, if there is one.
+     *
+     * @param file the file to delete
+     */
+    private static void deleteIfExists(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Internal use only.<br/>
+     * <br/>
+     * Will write the {@link HttpResponse} to a file on the device's disk drive. The response entity, if any, is
+     * always consumed before this method returns or throws.
      *
      * @param httpResponse the response to write to file
      * @param saveTo       the file to write to
@@ -123,30 +141,35 @@
     private void writeHttpResponseToFile(final HttpResponse httpResponse, final File saveTo)
             throws IOException {
         final HttpEntity httpEntity = httpResponse.getEntity();
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        try {
+            final int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("HttpResponse returned status code: " + statusCode +
+                        ", instead of the expected: " + HttpStatus.SC_OK);
+            }
+
+            if (httpEntity == null) {
+                throw new IOException("HttpResponse.getEntity() returned NULL");
+            }
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(saveTo));
+            try {
+                httpEntity.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } finally {
             if (httpEntity != null) {
                 httpEntity.consumeContent();
             }
-            throw new IOException("HttpResponse returned status code: " + httpResponse.getStatusLine().getStatusCode() +
-                    ", instead of the expected: " + HttpStatus.SC_OK);
-        }
-
-        if (httpEntity == null) {
-            throw new IOException("HttpResponse.getEntity() returned NULL");
-        }
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(saveTo));
-            httpEntity.writeTo(out);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            httpEntity.consumeContent();
         }
     }
 
-    private void returnDownloaded(final IImsDownloader.IObserver imageObserver) {
+    /**
+     * Internal use only.<br/>
+     * <br/>
+     * Report the successful download to the observer on the response executor
+     */
+    private void returnDownloaded() {
         responseExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,10 +183,10 @@
      * <br/>
      * Return error to the observer on the response executor
      *
-     * @param error         the error to report
-     * @param imageObserver the observer to return the error to
+     * @param message the description of the download failure
      */
-    private void returnError(final ImsErrorImpl error, final IImsDownloader.IObserver imageObserver) {
+    private void returnError(final String message) {
+        final ImsErrorImpl error = new ImsErrorImpl(ImsError.Type.Download, message);
         responseExecutor.execute(new Runnable() {
             @Override
             public void run() {
